On the settings screen, the simple and detailed sticky notification choices look equally active whether sticky notifications are on or off, so users cannot tell that their choice has no effect. Show both rows as inactive while the switch is off, but keep them tappable.

setupStickyNotificationSwitch loads the stored flag into stickyNotificationSwitch, and its listener passes each change to viewModel.setStickyNotificationEnabled. Nothing there touches the two rows that choose the notification type. With a stored value of false, the switch shows off while simpleNotificationWrapper and detailedNotificationWrapper get no matching visual cue. The screen therefore suggests that a type is in use when sticky notifications are off.

The obvious way to mark the rows as inactive is to disable them, but that would break something the screen already does. The comment on this method says that the radio listeners force the switch on, so choosing a type is also a way to enable sticky notifications. A disabled row would no longer react to a tap. I prefer to lower the alpha of the two wrappers, because alpha only affects drawing and leaves click handling alone. Applying it to the wrappers should fade the label and the radio button together, since each button probably sits inside its row; the layout still has to be checked for that.

The dimming has to be applied in two situations. The stored value is set before the listener is attached, so the listener does not run for it, and the initial state needs its own call. After that, the listener covers every real change of the switch, whether it comes from a tap on the row or from a radio listener turning the switch on. With a stored value of false, both rows now start at alpha 0.5f, and turning the switch on brings them to 1f. With a stored value of true, they start at 1f and drop to 0.5f when the switch is turned off. What gets saved is the same as before.

A test should open the screen with each stored value and check the alpha of both wrappers, then flip the switch in both directions and check again. It should also tap a type row while the switch is off, and confirm that the switch turns on and both rows return to full opacity. That last case is the one that disabling the rows would break.

@@ -17,6 +17,10 @@
 import com.oblera.pulse.unicorn.R
 import com.oblera.pulse.unicorn.android.ui.base.BaseFragment
 import com.oblera.pulse.unicorn.android.viewmodel.ViewModelSettings
+
+// Opacity of the sticky type rows while sticky notifications are off
+private const val STICKY_TYPE_DIMMED_ALPHA = 0.5f
+private const val STICKY_TYPE_FULL_ALPHA = 1f
 
 class FragmentUnicornSettings: BaseFragment<ViewModelSettings>() {
 
@@ -188,13 +192,27 @@
      * listeners only ever force it on.
      */
     private fun setupStickyNotificationSwitch() {
-        stickyNotificationSwitch.isChecked = viewModel.getStickyNotificationEnabled()
+        val stickyNotificationEnabled = viewModel.getStickyNotificationEnabled()
+        stickyNotificationSwitch.isChecked = stickyNotificationEnabled
+        // The listener is not attached yet, so the initial look of the type rows is set here.
+        setStickyNotificationTypesDimmed(!stickyNotificationEnabled)
         stickyNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setStickyNotificationEnabled(isChecked)
+            setStickyNotificationTypesDimmed(!isChecked)
         }
         stickyNotificationWrapper.setOnClickListener {
             stickyNotificationSwitch.isChecked = !stickyNotificationSwitch.isChecked
         }
+    }
+
+    /**
+     * The rows are only dimmed, not disabled, because picking a type while sticky notifications
+     * are off must still turn them on.
+     */
+    private fun setStickyNotificationTypesDimmed(dimmed: Boolean) {
+        val rowAlpha = if (dimmed) STICKY_TYPE_DIMMED_ALPHA else STICKY_TYPE_FULL_ALPHA
+        simpleNotificationWrapper.alpha = rowAlpha
+        detailedNotificationWrapper.alpha = rowAlpha
     }
 
     /**
